Action-bar messages are counted as if each one were a new event. The game-message listener ignores the overlay flag. Servers often re-send the same action-bar text every second or so while it stays on screen, so one quest completion, gem find or chest drop shown there can raise its counter several times and trigger a save each time.

An overlay whose text has already been seen moments ago should count only once. Normal chat-area messages must keep counting exactly as they do today. The same text appearing again after a real pause should still count.

Today both message listeners feed straight into `processMessage`. The `GAME` callback receives `(message, overlay)` but only passes `message.getString()` on. So an action-bar message is handled exactly like a line in the chat area. `processMessage` only runs plain substring tests on the lower-cased text. It has no memory of what it saw before, so every delivery of the same text adds to the counters again. Each time something changes, it also calls `data.save()`.

This matters because of how action bars work. A line in the chat area arrives once. An action-bar line disappears after a few seconds unless the server sends it again, so servers that want a message to stay visible keep re-sending the identical text. Take "Basic Quest Complete!" arriving as an overlay at 0 ms, 1000 ms and 2000 ms. It contains both "quest" and "complete", and "basic" is first in the tier chain, so `basicQuest` goes up by three and the data is saved three times. The player finished only one quest.

I want overlay deliveries of the same text that arrive close together to count once. I do not want to stop counting overlays altogether. The counters may well rely on notifications that only appear in the action bar, and dropping them would lose real counts. Chat-area messages, meaning `GAME` with `overlay` false and every `CHAT` message, should go through the current path unchanged. A chat line that really repeats, such as two separate "gem found" messages, is two events and must still count twice.

The simplest idea is to remember the last overlay text and skip the next one if it matches. That breaks when the server alternates two bars, for example a status bar and a reward bar sent one after the other. The remembered text would flip every time, and the reward bar would count again on each cycle. So I keep a small map from overlay text to the time it was last received. For each overlay I first drop entries older than a fixed window. Then I put the new time and check whether there was a previous entry. If there was, the text was seen within the window, so it is a repeat and I return without counting. If there was not, I pass it to `processMessage` as before. Putting the new time on every delivery keeps the entry fresh, so a bar re-sent every second for a minute stays one event. Once the bar has been gone for longer than the window, the same text counts again.

I set the window to 3000 ms and keep it in a constant with a comment explaining it. It has to be longer than the typical resend interval and short enough that a real second event with identical text, after the bar has faded, is not swallowed. The cost is that two genuinely separate events with byte-identical overlay text less than three seconds apart now count as one. Re-sent bars are far more common than that case, and I will say so in the comment on the handler. The map only holds texts seen in the last three seconds, so it stays tiny, and pruning on every overlay keeps it that way without a timer.

The state lives in instance fields next to the HUD statics. `processMessage` is an instance method, and the listeners are lambdas that capture `this`. Message events arrive on the client thread, so a plain `HashMap` is enough. On `JOIN` I clear the map right after `data.loadWorld(worldId)`. Without that, an overlay still remembered from the previous server could suppress the first identical overlay in the new world, and that count belongs to the new world's data. I leave `DISCONNECT` alone, because clearing on the next join covers the same ground. I am also not sure that callback is always on the client thread, and I do not want to touch an unsynchronized map from elsewhere.

What else has to change is small. The `GAME` registration calls a new handler with both the text and the overlay flag. `java.util.HashMap` and `java.util.Map` need importing. The Javadoc on `processMessage` gets a sentence saying that repeated action-bar text is filtered before it reaches this method, since the method's own comment would otherwise suggest every delivery is counted. The `CHAT` registration, the tier chains, the save-once rule, `resolveWorldId` and the sanitizing are untouched. The mixins and tests read `CosmicQuestTrackerClient.data`, `hud` and the other statics, and none of that changes.

Under the new lines the example plays out differently. The overlay at 0 ms has no entry and is counted, so `basicQuest` goes up by one and the data is saved. At 1000 ms and 2000 ms the entry exists and is within 3000 ms, so nothing is counted and nothing is saved. Only the stored time moves forward. If the same text arrives again at 6000 ms, the 2000 ms entry is 4000 ms old, so it is pruned first and the message counts again. A non-overlay "Elite Chest dropped" sent twice in a row still raises `eliteChest` by two, as today.

A test should pin several behaviours. It should push one overlay text through the game path three times within the window and expect a single increment. It should push the same text as a non-overlay message twice and expect two. It should interleave two different overlay texts and check that each counts once. It should cover counting again after the window has passed, or after a join clears the map. The time-dependent case is easiest to check by driving the handler directly with real sleeps or a short window. Exact behaviour at the 3000 ms boundary follows from the `>` comparison in the pruning: an entry exactly 3000 ms old is kept and still suppresses.

@@ -23,6 +23,9 @@
 import net.minecraft.class_465;
 import net.minecraft.class_642;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Client entry point. It loads the counters, wires the HUDs, and counts chat and game messages
  * into per-world quest data.
@@ -34,6 +37,16 @@
     public static PlayerListHud playerListHud;
 
     public static PetHud petHud;
+
+    /**
+     * Servers often re-send the same action-bar (overlay) text while it stays on screen. An
+     * overlay whose text was already received less than this many milliseconds ago is treated as
+     * the same display and is not counted again.
+     */
+    private static final long OVERLAY_REPEAT_WINDOW_MS = 3000L;
+
+    // Overlay texts received within the repeat window, mapped to when each was last received.
+    private final Map<String, Long> recentOverlays = new HashMap<>();
 
 
     @Override
@@ -78,13 +91,15 @@
             String worldId = resolveWorldId(client);
             // Switches the counters to the world being joined, keyed by the sanitized id.
             data.loadWorld(worldId);
+            // An overlay remembered from the previous world must not suppress one in this world.
+            recentOverlays.clear();
         });
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             data.save();
         });
 
-        ClientReceiveMessageEvents.GAME.register((message, overlay) -> processMessage(message.getString()));
+        ClientReceiveMessageEvents.GAME.register((message, overlay) -> handleGameMessage(message.getString(), overlay));
         ClientReceiveMessageEvents.CHAT.register((message, signedMessage, sender, params, reception) ->
                 processMessage(message.getString()));
 
@@ -165,8 +180,30 @@
     }
 
     /**
+     * Chat-area messages are always counted. An overlay (action-bar) message is counted only if
+     * the same text was not received within OVERLAY_REPEAT_WINDOW_MS, so a bar the server keeps
+     * re-sending counts once. Two truly separate events with identical overlay text inside the
+     * window are counted as one.
+     */
+    private void handleGameMessage(String message, boolean overlay) {
+        if (!overlay) {
+            processMessage(message);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        recentOverlays.values().removeIf(seen -> now - seen > OVERLAY_REPEAT_WINDOW_MS);
+
+        // Refreshing the time on every delivery keeps a continuously re-sent bar suppressed.
+        Long previous = recentOverlays.put(message, now);
+        if (previous != null) return;
+
+        processMessage(message);
+    }
+
+    /**
      * Plain substring tests on the lower-cased text. One message can bump several categories, but
-     * at most one tier within each.
+     * at most one tier within each. Repeated action-bar text is filtered out before this point.
      */
     private void processMessage(String message) {
         String lower = message.toLowerCase();
